When a connected parameter changes several times in quick succession, a signal goes out for the first change, and every further change that falls within the debounce time is dropped for good. If nothing changes afterwards, the service is left holding an outdated value indefinitely. The debounce time should limit how often signals are sent, not lose the final state. A change that arrives too early should lead to one more signal, carrying the then current value, once the debounce time has passed. Parameters disconnected in the meantime must stay silent. The existing ways of connecting parameters must keep working unchanged.

The decision sits in one condition in the callback loop: a signal goes out when the message number is among the connection's dependencies and `(curr_time - dep.timestamp) > dep.debounceTime`. When the second half is false, nothing happens. The change is not remembered anywhere, since `SignalConnection` holds only the dependencies, the debounce time, the data switch and the time of the last signal. The early change is therefore not delayed but forgotten, and the service learns about it only if the parameter happens to change again later.

Take a debounce time of 100 and a last signal at time 5000. Changes arrive at 5040 and 5090, and then the parameter rests. Today the comparisons are 40 > 100 and 90 > 100, both false, so the service keeps the value from 5000. With the new behaviour the change at 5040 leaves 60 ms of the window, so a delivery is planned 61 ms later, at about 5101. The change at 5090 finds a delivery already pending and adds nothing. At 5101 the elapsed time is 101, the window is over, and one signal goes out with the value as it is then.

The boundary deserves care because the present comparison is strict. An elapsed time of exactly 100 is still suppressed today, and I keep that: the remaining time is then 0, which counts as inside the window, and the delay becomes 1. Writing the rule as `remaining >= 0` for holding back is the exact opposite of the old condition, so every change that is signalled immediately today is still signalled immediately. The extra millisecond also keeps the delay positive, which matters because `Timer.schedule` rejects negative delays.

The obvious way to get a delay would be to turn the single-thread executor into a scheduled one. I decide against it. On many Java versions the wrapper returned by `newSingleThreadExecutor` shuts its thread down once it becomes unreachable, while the scheduled counterpart does not, so monitors that are thrown away could each leave a thread behind. Sleeping on the executor thread is no better, because it would hold up the other parameters of the same monitor. One shared daemon `Timer` costs a single thread for all monitors and leaves the executor as it is.

The timer does no real work itself. Its task only submits to the monitor's own executor, so reading the value and calling the service still happen on that one thread. That has two benefits: a slow service cannot delay the timers of other monitors, and the `timestamp` and the new pending mark on a connection are only ever touched from one thread, so they need no locking of their own. The map of parameters is different, since connecting and disconnecting come from other threads, so I look it up under the monitor's lock.

A planned delivery can be overtaken. If the timer thread lags and a fresh change arrives after the window, that change is signalled at once and the pending mark is cleared, because the value just sent is at least as new as the one held back. The late task then finds no mark and stops. If yet another early change has set the mark again by then, the late task goes through the same debounce check as everything else and is either sent or planned anew, so a stale task cannot break the limit.

Disconnecting needs an explicit answer, as a task may be waiting when it happens. Comparing the stored connection with the one the task was created for covers both plain removal and the case where the same name is connected again in between, since the new connection is a different object with its own state. I also skip the delivery when the service is no longer running, when there is no device, or when the device has not finished loading. The pending mark is cleared before any of these checks, otherwise one skipped delivery would block all later ones for that connection.

Errors keep their present treatment. The loop's catch block reports a warning with the device name, and the delayed path reports the same text, because an exception there would otherwise vanish inside the submitted task. The helper that sends declares `throws Exception` so that both places can handle whatever reading the value may raise.

What callers notice is more signals: a burst that used to produce one now usually produces a second at the end of the window. The same happens when a parameter depends on several messages that arrive together, which I consider right, since the first signal may have been sent before all of them were in. `SignalMonitorManager` passes the debounce time and the data switch through to `connectParameter`, and that call stays as it is. The description of the debounce parameter changes, as it speaks only of waiting for the next callback.

A test should use a service that records its signals and a device stub whose value can be altered. It should pin down that two quick changes give exactly two signals, the second with the last value, that a single change gives only one, and that disconnecting inside the window, with or without connecting again, suppresses the delayed signal. A longer debounce time, such as 200 ms, keeps such a test from depending on scheduling jitter.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Subscribe to a message by name and set optional configuration
 	 * @param parameter - parameter to be monitored for changes
-	 * @param debounceTime - time in ms to wait until the next message callback is fired
+	 * @param debounceTime - minimum time in ms between two signals; changes within this time
+	 * are combined into one signal that is sent when the time is over
 	 * @param sendData - whether to send the data value together with the signal or not
 	 * @return true if the parameter was successfully connected
 	 */
@@ -178,17 +181,7 @@
 					{
 						String param = entry.getKey();
 						SignalConnection dep = entry.getValue();
-						long curr_time = System.currentTimeMillis();
-						if(contains(dep.dependencies, msgno) && (curr_time - dep.timestamp) > dep.debounceTime)
-						{
-							String data = null;
-							if(dep.sendData)
-							{
-								data = device.getTextAccess().getValue(param, "OK", 0L, ap, jsonFormat, filters);
-							}
-							service.handleDataSignal(deviceName, param, data, SignalMonitor.this);
-							dep.timestamp = curr_time;
-						}
+						if(contains(dep.dependencies, msgno)){signalChange(param, dep);}
 					}
 				}
 				catch(Exception e) {Notification.report("SignalMonitor", Severity.WARNING, "Error while processing signal callback for  "+getDeviceName()+" : " + e.getMessage());}
@@ -199,6 +192,59 @@
 
 	@Override
 	public void discardCallback(int msgno, Device dev) {}
+	
+	/**
+	 * Sends a signal, or plans it for the end of the debounce time if it comes too early.
+	 * Only to be called from the executor thread.
+	 */
+	private void signalChange(String param, SignalConnection dep) throws Exception
+	{
+		long curr_time = System.currentTimeMillis();
+		long remaining = dep.debounceTime - (curr_time - dep.timestamp);
+		if(remaining >= 0)
+		{
+			if(!dep.pending){scheduleSignal(param, dep, remaining + 1);}
+			return;
+		}
+		String data = null;
+		if(dep.sendData)
+		{
+			data = device.getTextAccess().getValue(param, "OK", 0L, ap, jsonFormat, filters);
+		}
+		service.handleDataSignal(deviceName, param, data, this);
+		dep.timestamp = curr_time;
+		dep.pending = false;
+	}
+	
+	private void scheduleSignal(final String param, final SignalConnection dep, long delay)
+	{
+		dep.pending = true;
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				executor.submit(new Runnable()
+				{
+					@Override
+					public void run(){signalPending(param, dep);}
+				});
+			}
+		}, delay);
+	}
+	
+	private void signalPending(String param, SignalConnection dep)
+	{
+		if(!dep.pending){return;}
+		dep.pending = false;
+		synchronized(this){if(parameters.get(param) != dep){return;}}	// disconnected in the meantime
+		try
+		{
+			if(!service.isRunning() || device == null || !device.isFinishedLoading()){return;}
+			signalChange(param, dep);
+		}
+		catch(Exception e) {Notification.report("SignalMonitor", Severity.WARNING, "Error while processing signal callback for  "+getDeviceName()+" : " + e.getMessage());}
+	}
 	
 	private boolean contains(int[] data, int val)
 	{
@@ -215,6 +261,7 @@
 	private AccessParameters ap;
 	
 	private final HashMap<String, SignalConnection> parameters = new HashMap<String, SignalConnection>();
+	private static final Timer timer = new Timer("SignalMonitor", true);	// shared, only hands over to the executors
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final JSONAccessFormat jsonFormat = new JSONAccessFormat(null);
 	
@@ -231,5 +278,6 @@
 		public int debounceTime;
 		public boolean sendData;
 		public long timestamp = 0L;
+		public boolean pending = false;
 	}
 }
